The contacts permission card on the search dashboard reports nothing through onTrack when the user taps either of its buttons. We cannot tell how many people try to grant access and how many wave the card away. Each tap should send its own tracking event, while the buttons keep doing what they do now.

The card has two handlers. onAcceptPermission goes straight into managePermissionRequest, and onDismissPermission only calls setPermissionCard with false. Neither of them touches onTrack, so a user who accepts, a user who dismisses and a user who ignores the card all look the same in the tracking data that these handlers produce. ContactsPermissionCard receives no tracking callback in this call, so it probably does not report the taps itself, but that still has to be checked to avoid counting them twice.

I send the events from the two lambdas, because that is where the user's choice is known. Tracking inside managePermissionRequest would cover only the accept side, and it would mix the tap on our card with the answer to the system dialog. Those are different facts: a user can accept on the card and still deny in the dialog. For that reason the paths end in contacts_permission_accept and contacts_permission_dismiss, and neither claims that permission was granted. I build the events with TrackBuilders.createEventTrack and pass null as the second argument, since there is nothing further to attach.

In the accept handler the event goes out before managePermissionRequest is called, so it does not depend on how the request ends. In the dismiss handler it goes out before setPermissionCard. Both lambdas are event callbacks and not composition code, so recomposition alone sends nothing. If the card stays on screen and the user taps accept again, the second tap sends a second event, which is right for a count of taps. The two new paths probably have to be registered wherever the analytics events are catalogued.

With the present lines, a tap on accept starts the request and gives onTrack no event, and a tap on dismiss passes false to setPermissionCard, again with no event. With the new lines, the same taps give onTrack one event each, with the accept path and the dismiss path respectively, and then perform the same actions. A test should collect the tracks from a fake onTrack, click each button once, and check for exactly one event with the matching path. It should also check that dismissing still calls setPermissionCard with false.

@@ -272,6 +272,14 @@
                     ContactsPermissionCard(messageText = messageText,
                         buttonText = buttonText,
                         onAcceptPermission = {
+                            // Tracks the tap on the card, not the answer to the system dialog,
+                            // so it is sent before the request starts.
+                            onTrack.invoke(
+                                TrackBuilders.createEventTrack(
+                                    "/money_out/transfers/unified_input_mep/home/agenda/contacts_permission_accept",
+                                    null
+                                )
+                            )
                             managePermissionRequest(
                                 coroutineScope = coroutineScope,
                                 context = context,
@@ -280,6 +288,12 @@
                             )
                         },
                         onDismissPermission = {
+                            onTrack.invoke(
+                                TrackBuilders.createEventTrack(
+                                    "/money_out/transfers/unified_input_mep/home/agenda/contacts_permission_dismiss",
+                                    null
+                                )
+                            )
                             setPermissionCard.invoke(false)
                         },
                         dismissText = dismissText
